The REST client test checks the whole callback sequence only for a successful post. For the 404 and the unreachable-server cases it looks at the second callback alone. A retry or a second failure delivered after it would go unnoticed, and so would onStart running off the main thread. Both failure paths should be held to the same exact start, outcome, finish sequence as success.

The post helper records every callback as a string and appends " OFF-MAIN" when the callback ran off the main looper. It then idles until the list contains an exact "finish". In restClientPostsFormsAndAnswersOnTheMainThread, the success case is checked fairly tightly: the size must be 3, index 0 must be "start", and index 1 must start with "success 200". Since "finish" is known to be present, it can only sit at index 2. The two failure cases only compare notFound.get(1) and noServer.get(1). For those requests, nothing checks that "start" came first on the main thread, that exactly one failure arrived, or that no retry or extra callback followed the failure before "finish".

Take a 404 delivered as start, failure, retry, finish. Today it passes, because index 1 is still "failure 404 {\"status\":0,\"msg\":\"not found\"} true". A start delivered off the main thread, recorded as "start OFF-MAIN", also passes. With the change, both fail, because the whole list must equal start, that exact failure string, finish. The unreachable-server case works the same way. Its expected middle entry stays "failure 0  true", with the two spaces for the empty body.

I want the sequence check written once, so I am adding a small private helper next to post. It builds the expected three-element list and compares it with a single assertEquals, which prints both lists when they differ. I considered copying the success case's style of a size check plus index checks into each failure case. That repeats four lines per case and still reports less on failure than a list comparison. Arrays.asList would be shorter, but filling an ArrayList keeps the imports as they are, since ArrayList is already imported for post.

The success case keeps its existing checks unchanged. Its body is matched with startsWith because the rest of the server's JSON is not pinned here, so it cannot go through an exact-match helper. The 404 and no-server checks become strictly stronger: the helper still demands the same string at index 1 and adds the surrounding entries and the length. No check is loosened. The comments above the two failure cases need to mention that they now cover the whole sequence, so they stay true.

Edge cases: a retry recorded as "retry" carries no thread marker. Any retry therefore shows up as an extra element, which the length comparison catches. A finish delivered off the main thread is already caught by the idle wait in post, which never ends without a plain "finish". Together, the test now pins that each request, successful or not, produces exactly one start and one outcome and ends with finish, all on the main thread except the success outcome, whose startsWith check does not pin its thread.

@@ -71,6 +71,18 @@
         return calls;
     }
 
+    /**
+     * Checks that a request produced exactly start, the given outcome and finish, in that order,
+     * all on the main thread and with no retry or repeated callback.
+     */
+    private static void assertDelivered(String outcome, List<String> calls) {
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        expected.add(outcome);
+        expected.add("finish");
+        assertEquals(expected, calls);
+    }
+
     @Test
     public void restClientPostsFormsAndAnswersOnTheMainThread() {
         // A TreeMap fixes the parameter order, and the values carry a space, an ampersand and a
@@ -85,13 +97,14 @@
         assertTrue(ok.get(1), ok.get(1).startsWith("success 200 {\"status\":1"));
 
         List<String> notFound = post(server.getBase() + "/nowhere", params);
-        // A 404 reaches onFailure with the server's JSON body and a non-null error.
-        assertEquals("failure 404 {\"status\":0,\"msg\":\"not found\"} true", notFound.get(1));
+        // A 404 reaches onFailure with the server's JSON body and a non-null error, between a
+        // main-thread start and finish and with nothing else delivered.
+        assertDelivered("failure 404 {\"status\":0,\"msg\":\"not found\"} true", notFound);
 
         // Nothing listens on port 1, so the failure has status 0, an empty body (hence the two
-        // spaces) and an error.
+        // spaces) and an error, again as the only callback between start and finish.
         List<String> noServer = post("http://127.0.0.1:1/v2/sdk/init", params);
-        assertEquals("failure 0  true", noServer.get(1));
+        assertDelivered("failure 0  true", noServer);
     }
 
     @Test
